The friend tests mostly check a friendship from one side only. After ann cancels her request, only her own data is checked, never whether bob still sees it. And nothing shows what the requester's list looks like once her request has been accepted. Both sides should be covered, so a server or list bug that leaves the two accounts disagreeing gets caught.

`aRequestCanBeCancelled` signs up bob and ann, sends ann's request through `ApiClient`, opens ann's list, and clicks the Requested button. It then confirms and checks that the row reads Add and that `list(annScreen).dataManager.getUser().getFriends()` empties. That is all ann's view. The `bob` cookie is created but never used. A backend that drops the request from ann's record yet leaves it pending for bob would pass this test.

The other gap is in the first test. Bob accepts, and only bob's row is checked to read Friend and to push a location. Ann's side is never opened again after she sends the request. So nothing pins that the requester's list turns the pending row into a friend row that can push a location.

For the cancellation, the obvious move is to finish the existing test rather than write a new one, since it already sets up the exact state. After ann's data is empty, I sign in as bob with `friends(bob)` and wait for `fragment_friends_no_friends_indicator` to be visible. Waiting on the adapter count alone would be weak, because a freshly opened list probably has zero rows before its first load. The indicator is probably shown only after a load finishes, as the sessions test's await on its own indicator suggests. The first test also checks the same indicator after removal, so I keep the same pair of checks in reverse order: await it visible, then assert the adapter count is 0.

For the accepted side I write a separate test. It uses `befriend(ann, bob)`, the helper the sessions test already relies on: ann requests and bob accepts. Then it opens ann's list with `friends(ann)` and waits for one row. The row must read "Friend", not "Requested" or "Accept", and its location button must be visible. Pressing that button must toast `notification_sent_to` with "bob". For the pending case, the first test shows the same button toasting `not_friend_yet_cant_push` instead. So this toast is what proves the client knows the friendship is accepted from the requester's side too.

Take ann after `befriend`. If the backend only marks the acceptance on bob's record, ann's row keeps reading "Requested". The new assertion then fails with expected "Friend", where today no test would notice. For the cancel, if bob's pending entry survives, his list loads one row. The indicator then stays hidden and the await times out, while today the test passes as soon as ann's friends list is empty. I add no new helpers or imports. `FriendsActivity`, `ListView`, `View`, `row`, `button`, `friends`, `await`, `awaitToast` and `befriend` are all already used in this file.

@@ -148,6 +148,29 @@
         confirm();
         assertEquals("Add", button(row));
         await(() -> list(annScreen).dataManager.getUser().getFriends().isEmpty());
+        // The cancelled request must be gone for bob too: his list loads with no rows and shows
+        // the empty indicator.
+        FriendsActivity bobScreen = friends(bob);
+        ListView bobList = bobScreen.findViewById(R.id.fragment_friends_list);
+        await(() -> bobScreen.findViewById(R.id.fragment_friends_no_friends_indicator).getVisibility() == View.VISIBLE);
+        assertEquals(0, bobList.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAcceptedRequestReadsFriendForTheRequester() {
+        String bob = signUp("bob@example.com", "bob");
+        String ann = signUp("ann@example.com", "ann");
+        // ann sends the request and bob accepts; ann's own list must then show bob as a friend.
+        befriend(ann, bob);
+        FriendsActivity annScreen = friends(ann);
+        ListView annList = annScreen.findViewById(R.id.fragment_friends_list);
+        await(() -> annList.getAdapter().getCount() == 1);
+        View row = row(annList, 0);
+        assertEquals("Friend", button(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.friend_single_row_button_request_location).getVisibility());
+        // Unlike a pending row, an accepted friend can be asked for a location from this side too.
+        row.findViewById(R.id.friend_single_row_button_request_location).performClick();
+        awaitToast(annScreen.getString(R.string.notification_sent_to, "bob"));
     }
 
     @Test
